The exercise repository can only save one record at a time, and it never tells the caller when the save has finished. A screen that stores an entry and then wants to show the updated history has to fire a separate fetch and hope it runs after the insert. Saving several records means one background task per record.

Callers should be able to save one record or a whole list in a single call. If they want it, they should get the stored rows back on the main thread once every record is written. Plain saves must work exactly as now.

Right now `insertStepsData` takes a single `StepsAndExerciseData` and starts a `BackGroundTaskForInsert`. That task is typed `AsyncTask<StepsAndExerciseData, Void, Void>`. Its `doInBackground` reads only `stepsAndExerciseData[0]` and inserts it through `stepsDao.insert` if it is not null, then returns null. Its `onPostExecute` is empty. So the caller never hears anything after the save: no completion signal, no error, no data.

Callers pay for this. The exercise widget builds the repository with the three-argument constructor and calls `insertStepsData(exerciseData)`. Any screen that wants to show the new row has to call `getAllData` separately afterwards. That probably works because tasks started with plain `execute` run one after another on the shared serial executor, but nothing in this class promises it. The dependency on order is hidden. Saving a batch, for example a day's worth of exercise entries, means one task per record, and the records are never grouped.

What I want is an insert path that can take one record or a list. All records are written on one background pass. When the caller supplies a callback, all stored rows are read back on that same thread right after the last insert and handed over on the main thread. The callback type should be `SavedExerciseCallback`, the one `getAllData` already uses. Its single method receives a `List<StepsAndExerciseData>`, which is exactly what a read-back produces. That way callers reuse the handler they already wrote for fetches, and I don't need a new listener type.

I considered a separate completion-only listener that reports a count. That would push every caller straight back to calling `getAllData` to refresh, and the order problem would remain. Reading back inside the insert task solves that problem and costs one extra query only when a callback is passed. I also considered adding a date-filtered query to `StepsDao`. The DAO lives elsewhere and is used by other code, so I'll stay with `stepsDao.getAllData()`, the query this class already calls. The read-back therefore returns every stored row, just as the fetch path does.

The plan has four pieces. `BackGroundTaskForInsert` gets a constructor that takes an optional `SavedExerciseCallback` and keeps it in a final field. Its result type becomes `List<StepsAndExerciseData>`. `doInBackground` loops over the whole varargs array instead of only index 0, and keeps the existing rule that a null record is skipped silently. After the loop, if a callback is set, it returns `stepsDao.getAllData()`; otherwise it returns null as before. `onPostExecute` passes the result to the callback when one exists and does nothing otherwise.

On the public side, the existing one-argument `insertStepsData` keeps its signature and behaviour. It now creates the task with a null callback and passes the same single record. Since the argument's static type is `StepsAndExerciseData`, a null still becomes a one-element array holding null, and it is skipped as today. A new two-argument form takes a single record plus a callback and wraps the record with `Collections.singletonList`, so a new import is needed. A list form takes `List<StepsAndExerciseData>` and a callback. It converts the list to an array and runs one task over it, so the records go in list order.

Two examples. Suppose the table holds three rows and a caller calls the one-argument `insertStepsData(record)`. Under the present lines the record is inserted and nothing is reported. Under the new lines the same happens: the task has no callback, skips the read-back, returns null, and `onPostExecute` does nothing. Now suppose a caller passes a list of two new records and a callback. Today there is no such call; the caller would start two tasks and a third fetch. With the new lines one task inserts both records and then calls `stepsDao.getAllData()`. Assuming the DAO's insert adds rather than replaces these rows, which is probably so for new records, the callback receives a list of five rows once, on the main thread.

There are a few edge cases. An empty list inserts nothing, yet the callback still fires with the current rows. That seems right, because the caller asked to be told when the save is done and it is done. Null elements inside a list are skipped one by one, matching the single-record rule. A null list is not accepted: `toArray` fails on the caller's thread before any task starts. I think that is the honest result for a programming error, and I'm not adding a guard for it. The old `stepsAndExerciseData[0]` would have thrown on an empty array, but no caller could produce one. The loop simply handles that case now.

Overload resolution needs a moment's thought. `insertStepsData(null, callback)` with a bare null literal would be ambiguous between the single-record and list forms. No existing code calls it that way, since the two-argument forms are new. The one-argument call with null stays unambiguous because it has only one candidate. The widget's call and the test's `getAllData("2026-03-05", delivered::add)` compile and behave as before. The fetch task, `mIsAllData` and `mDate` are untouched.

The header comment currently says `insertStepsData` "queues one insert" and that "both operations" need the three-argument constructor. After this change there are several insert entry points and an optional read-back, so I'll rewrite that comment to describe the list form and the callback, and say every operation needs the constructor that sets `stepsDao`. The inline comment about null records stays true and moves into the loop. I'll add short comments explaining why all records share one task and why the read-back happens on the same thread after the last insert.

A test should pin several things down. Insert two records through the list form with a callback that collects results. The callback should fire exactly once with a list containing both records, and no earlier. The one-argument form should insert the record and never invoke anything. An empty list should deliver the rows already stored. A list holding a null among valid records should store only the valid ones. Tests of this kind can probably follow the existing repository test, which builds the repository around an in-memory database and its `stepsDao()`.

This keeps the work inside the class's own job: writing and reading exercise records off the main thread. It closes the gap where a save produced no observable outcome, and existing callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads steps-and-exercise records through `StepsDao` on `AsyncTask` background threads.
- * `insertStepsData` queues one insert. `getAllData` sets a flag and queues a fetch, whose rows
+ * `insertStepsData` queues one insert task for one record or a list of records; when a
+ * `SavedExerciseCallback` is passed, the task reads back all stored rows after inserting and hands
+ * them to the callback on the main thread. `getAllData` sets a flag and queues a fetch, whose rows
  * reach the `SavedExerciseCallback` on the main thread. Only the three-argument constructor sets
- * `stepsDao`, so both operations require that constructor.
+ * `stepsDao`, so every operation requires that constructor.
  */
 package com.jalrorex.healthydiet.repositry;
 
@@ -14,6 +16,7 @@
 import com.jalrorex.healthydiet.helpers.SavedExerciseCallback;
 import com.jalrorex.healthydiet.model.StepsAndExerciseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseRepository {
@@ -40,7 +43,23 @@
 
     public void insertStepsData(StepsAndExerciseData stepsAndExerciseData){
 
-        new BackGroundTaskForInsert().execute(stepsAndExerciseData);
+        // No callback: the task inserts and skips the read-back, as a plain save always has.
+        new BackGroundTaskForInsert(null).execute(stepsAndExerciseData);
+
+    }
+
+    public void insertStepsData(StepsAndExerciseData stepsAndExerciseData, SavedExerciseCallback savedExerciseCallback){
+
+        insertStepsData(Collections.singletonList(stepsAndExerciseData), savedExerciseCallback);
+
+    }
+
+    public void insertStepsData(List<StepsAndExerciseData> stepsAndExerciseDataList, SavedExerciseCallback savedExerciseCallback){
+
+        // All records go to one task, so they are written in list order on a single background
+        // pass and the callback (if any) sees the table only after the last of them is stored.
+        new BackGroundTaskForInsert(savedExerciseCallback)
+                .execute(stepsAndExerciseDataList.toArray(new StepsAndExerciseData[0]));
 
     }
 
@@ -56,27 +75,42 @@
     }
 
 
-    private class BackGroundTaskForInsert extends AsyncTask<StepsAndExerciseData, Void, Void> {
+    private class BackGroundTaskForInsert extends AsyncTask<StepsAndExerciseData, Void, List<StepsAndExerciseData>> {
 
+        // Null when the caller only wants the records saved and needs no read-back.
+        private final SavedExerciseCallback savedExerciseCallback;
+
+        BackGroundTaskForInsert(SavedExerciseCallback savedExerciseCallback){
+
+            this.savedExerciseCallback=savedExerciseCallback;
+        }
 
         @Override
-        protected Void doInBackground(StepsAndExerciseData... stepsAndExerciseData) {
+        protected List<StepsAndExerciseData> doInBackground(StepsAndExerciseData... stepsAndExerciseData) {
 
-           StepsAndExerciseData stepsData=stepsAndExerciseData[0];
+           for(StepsAndExerciseData stepsData:stepsAndExerciseData){
 
-           // A null record is skipped silently; nothing is inserted and no error is raised.
-           if(stepsData!=null)
-           stepsDao.insert(stepsData);
+               // A null record is skipped silently; nothing is inserted and no error is raised.
+               if(stepsData!=null)
+               stepsDao.insert(stepsData);
+           }
 
+           // The read-back runs on this background thread after the last insert, so the rows
+           // handed on are read only once every record of this call has been written.
+           if(savedExerciseCallback!=null){
+               return stepsDao.getAllData();
+           }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<StepsAndExerciseData> stepsAndExerciseData) {
+            super.onPostExecute(stepsAndExerciseData);
 
-
+            // Runs on the main thread; a plain save has no callback and reports nothing.
+            if(savedExerciseCallback!=null)
+            savedExerciseCallback.getAllData(stepsAndExerciseData);
 
         }
 
